Tapping the select-all box on the pay-confirm screen updates the order, the box, the pigeon rows and the take-pigeon request. Nothing outside the click handler learns what the box ended up as. The screen has no single point where it can react to a toggle, for example to refresh totals or enable the pay button. The uncheck path publishes a state, but the check path goes through the view model instead. Whoever creates the handler should be able to opt in to hearing the resulting checked state once per toggle. The existing two-argument construction must keep working exactly as it does today.

Today onClick casts the target to OrderPayConfirmActivity and then branches on the order's status. If isCheckStatus() is false, it hands the order to getOrderViewModel().checkOrder. Otherwise, including when orderItem is null, it unchecks the order and every pigeon in place and publishes a LoginState on orderListState. After either branch it reads orderItem again, sets submit's checked state from it, redraws the ItemOrderPigeonAdapter and calls submitTakePigeonRequest. Last, it logs submit.isChecked(). The outcome of the toggle therefore goes into the view and into a log line, and nowhere else.

That is the gap. The activity installs this handler with SelectAllClickListener(this, adapter), so if it wants to react to the new selection it has no hook. The two branches also signal differently. The uncheck path sets a value on orderListState, while the check path only calls checkOrder, and that probably reports back in its own way. Observing the flow alone would miss half the toggles.

I want an optional callback owned by this class that receives one boolean after every click. I am defining a small nested interface, OnSelectAllChangedListener, with a single onSelectAllChanged(boolean checked) method. A final field holds it, and a new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null. The Kotlin call site keeps resolving to it and behaves exactly as before. A plain Java interface fits the file's style better than a Kotlin function type, which would need extra kotlin.jvm.functions imports. Kotlin callers can still pass a lambda through SAM conversion. I considered a mutable setter, but a final field set at construction matches how target and payload are handled.

The value passed must be the same one the box receives. So I am hoisting the expression orderListItemBean2 == null ? false : orderListItemBean2.isCheckStatus() into a local named checked, and using it both for setChecked and for the callback. That rules out any drift between what the user sees and what the listener is told. A null order shows as unchecked, and the listener gets false for it too.

The callback fires last, after the log line and just before the return. By then the box, the adapter rows and submitTakePigeonRequest have all run, so a listener that reads the screen sees the finished state. The existing order of effects is unchanged. The listener is only appended, and the log text and the value it reads are the same as before. When no listener was given, the field is null and the call is skipped, so a handler built with two arguments does nothing new.

Two examples. Suppose the order has isCheckStatus() true. Today the else branch unchecks it and its pigeons, publishes the state, sets the box to false, redraws and submits, and the log shows "isChecked: false". With a listener supplied, the same happens and then onSelectAllChanged(false) is called once. Now suppose orderItem is null. The status comparison sees null, not FALSE, so the else branch runs, the box is set to false, and the listener again receives false. For an order whose status is false, checkOrder runs. The listener gets whatever orderItem reports right afterwards, which is also what the box shows. Whether checkOrder flips the flag synchronously is up to the view model and probably should be confirmed, but the two values agree either way.

Comments need to follow the change. The header says that after either branch the box is set, the rows are redrawn and submitTakePigeonRequest runs, in that order. It now gets a sentence about the optional listener being told the resulting state at the end. The class comment describing target and payload also mentions the optional third argument.

A test should pin down several things. A handler built with two arguments never calls anything new. With a listener, exactly one call happens per click, and its argument equals submit.isChecked() after the click for a checked order, an unchecked order and a null order. The call also comes after submitTakePigeonRequest. A recording listener together with a fake activity that records when the request was submitted can check the order of those effects.

@@ -2,7 +2,8 @@
  * Toggles the whole order from the pay-confirm screen's select-all box. An order whose status is
  * false goes to the view model's checkOrder. Otherwise the order and its pigeons are unchecked
  * here and the order is published on orderListState. In either case the box is then set from the
- * order, the pigeon rows are redrawn and submitTakePigeonRequest runs, in that order.
+ * order, the pigeon rows are redrawn and submitTakePigeonRequest runs, in that order. If a
+ * select-all listener was given, it is then told the state the box was left in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * SwitchClickListener case 5, moved here (its other cases need library types the commit lacks): the
  * pay-confirm screen's select-all check, with the activity as target and its ItemOrderPigeonAdapter as payload.
+ * An optional OnSelectAllChangedListener hears the resulting checked state after each toggle.
  */
 public final class SelectAllClickListener implements View.OnClickListener {
     /**
@@ -27,10 +29,27 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Told the new select-all state after each toggle, once the request has been submitted. May
+     * be null, in which case nobody is told.
+     */
+    public final OnSelectAllChangedListener selectAllChangedListener;
+
+    /**
+     * Receives the state the select-all box was left in by a toggle.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean checked);
+    }
 
     public SelectAllClickListener(Object target, Object payload) {
+        this(target, payload, null);
+    }
+
+    public SelectAllClickListener(Object target, Object payload, OnSelectAllChangedListener selectAllChangedListener) {
         this.target = target;
         this.payload = payload;
+        this.selectAllChangedListener = selectAllChangedListener;
     }
 
     @Override
@@ -67,12 +86,18 @@
         // After either branch the checkbox is re-read from orderItem. A null item shows as
         // unchecked.
         OrderListItemBean orderListItemBean2 = orderPayConfirmActivity.orderItem;
-        ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).submit.setChecked(orderListItemBean2 == null ? false : orderListItemBean2.isCheckStatus());
+        boolean checked = orderListItemBean2 == null ? false : orderListItemBean2.isCheckStatus();
+        ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).submit.setChecked(checked);
         ((ItemOrderPigeonAdapter) payload).notifyDataSetChanged();
         // This runs on every toggle, after the pigeon list has been refreshed.
         orderPayConfirmActivity.submitTakePigeonRequest();
         // Reads the box back from the view, so the log shows the state that setChecked left.
         LogUtils.d("apapter-PigeonAdapter", "isChecked: " + ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).submit.isChecked());
+        // Told last, so a listener sees the box, the rows and the request already updated. It
+        // gets the value read from orderItem, which is what the box was set to.
+        if (selectAllChangedListener != null) {
+            selectAllChangedListener.onSelectAllChanged(checked);
+        }
         return;
     }
 }
